The last screen of the device connection flow is fragile around its done button. The completion callback is only ever set from code, so when the system recreates the screen (rotation, process restore) the button silently does nothing and the user is stuck on a screen that says "connected". The button can also be tapped repeatedly, and each tap runs the completion step again, which re-runs the "saved, open my devices" hand-over. Completion should reach the host even after recreation, happen only once, and remember that it happened across state saves.

Today the fragment keeps its OnCompleteListener in a plain field that only setOnCompleteListener fills. The connection flow activity builds the fragment with new ConfigurationFragment() and passes this::notifyDatabaseSavedAndOpenMyDevices. That works the first time. But the FragmentManager re-instantiates fragments through the empty constructor when it restores them, and nothing calls the setter on the restored copy. onCreateView then wires a click handler that checks onCompleteListener != null and finds null, so tapping done does nothing at all.

The second weakness is in the same handler. Nothing records that completion has already been triggered. A quick double tap, or a tap during the transition away from the screen, calls onComplete() once per tap. With the caller's method reference, notifyDatabaseSavedAndOpenMyDevices runs twice, which probably means two navigations or two "saved" notifications for one device.

Both problems are about one thing, that pressing done ends the flow exactly once, so I handle them together. For the missing listener I resolve a fallback in onAttach: if no listener was set, a parent fragment implementing OnCompleteListener is used, and failing that the attaching context, which is the host activity. This is the usual fragment-to-host pattern. I keep an explicitly set listener as the first choice. The caller calls setOnCompleteListener before the fragment is attached, so onAttach sees a non-null field and leaves it alone. The existing call therefore behaves exactly as before.

A listener taken from the host must not outlive the attachment, or the fragment would hold on to a destroyed activity. I track whether the listener came from the host in a listenerFromHost flag and clear it in onDetach. The setter resets the flag, so a listener set from code is never cleared by detachment, just as today. Whether the flow activity itself implements OnCompleteListener still has to be checked. If it does not, the fallback changes nothing for it, and re-setting the listener after recreation remains the way to restore it.

For once-only completion I add a completed boolean. The click handler returns early if completed is already true or if there is no listener. Otherwise it sets completed, disables the button and calls onComplete(). I deliberately do not mark the fragment completed when no listener is present. Otherwise a tap made while the listener was missing would lock the button for good, even after a listener shows up. The flag is written in onSaveInstanceState under a key in the same "eu.soltavia." style as the argument key and read back in onCreateView, so a recreated screen keeps the button disabled once completion has fired. While I'm there I move the argument key into a constant, ARG_DEVICE_TYPE, with the same string value, so the extra the caller already puts in the arguments is read unchanged.

I considered disabling the button outright whenever the listener is null. But a listener could legitimately be set after the view exists, and that would need the setter to reach into the view. The early return keeps the present "no listener, no effect" behaviour without that coupling. The device name lookup, the status text R.string.connected and the button text R.string.done stay as they are.

Two examples. First, the user double-taps done with the caller's listener set. Today onComplete() runs twice. With the change, the first tap sets completed to true and disables the button, and the second tap returns before reaching the listener, so notifyDatabaseSavedAndOpenMyDevices runs once. Second, the screen is rotated before done is pressed, and the host activity implements OnCompleteListener. Today the restored fragment has a null listener and the tap is ignored. With the change, onAttach picks up the activity, listenerFromHost is true, and the tap completes the flow. If the screen is rotated after completion, the saved completed value of true comes back and the button stays disabled.

The class comment currently says only that the done button hands over to the OnCompleteListener. I extend it to cover the host fallback and the once-only rule. A test should pin down several things. Two clicks yield one onComplete() call. A click with no listener does nothing and leaves the button enabled. After recreation with an activity implementing OnCompleteListener, one click reaches it. A saved state with completed true yields a disabled button. An explicitly set listener wins over a host that also implements the interface.

@@ -1,5 +1,6 @@
 package onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,52 @@
 /**
  * Last step of the connection flow, shown once the device is saved for its slot. It names the
  * connected device type from the "eu.soltavia.deviceTypeExtra" argument, and its done button
- * hands over to the OnCompleteListener, which ends the flow.
+ * hands over to the OnCompleteListener, which ends the flow. Without a listener set from code
+ * (for example after the fragment is recreated), a parent fragment or host activity implementing
+ * OnCompleteListener is used. The hand-over happens only once, also across saved state.
  */
 public class ConfigurationFragment extends Fragment {
 
+    private static final String ARG_DEVICE_TYPE = "eu.soltavia.deviceTypeExtra";
+    private static final String STATE_COMPLETED = "eu.soltavia.configurationCompleted";
+
     private OnCompleteListener onCompleteListener;
+    private boolean listenerFromHost;
+    private boolean completed;
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.onCompleteListener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (onCompleteListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnCompleteListener) {
+                onCompleteListener = (OnCompleteListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnCompleteListener) {
+                onCompleteListener = (OnCompleteListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            onCompleteListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Nullable
@@ -34,8 +73,11 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_configuration, container, false);
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         IntentFilters.InhalerType type = getArguments() != null
-                ? (IntentFilters.InhalerType) getArguments().getSerializable("eu.soltavia.deviceTypeExtra")
+                ? (IntentFilters.InhalerType) getArguments().getSerializable(ARG_DEVICE_TYPE)
                 : null;
         TextView deviceName = view.findViewById(R.id.configured_device_name);
         deviceName.setText(getDeviceName(type));
@@ -43,10 +85,14 @@
         status.setText(R.string.connected);
         Button doneButton = view.findViewById(R.id.configuration_done_button);
         doneButton.setText(R.string.done);
+        doneButton.setEnabled(!completed);
         doneButton.setOnClickListener(v -> {
-            if (onCompleteListener != null) {
-                onCompleteListener.onComplete();
+            if (completed || onCompleteListener == null) {
+                return;
             }
+            completed = true;
+            doneButton.setEnabled(false);
+            onCompleteListener.onComplete();
         });
         return view;
     }
